Saving a chapter's dubbing segments is not all-or-nothing. Each segment is written separately, so a failure partway through a list leaves only the first few segments in the table. Anything that later reads the stored segments sees an incomplete chapter as if it were complete. Storing a segment list should either keep every segment or keep none of them.

Today saveParts goes through partList and, for each part, builds an AudioSortPathBean and immediately passes it to insertAudioSortPath, which calls insert on the dao. Every call is its own write, and the method comment even says so: if an insert fails partway, the earlier rows stay stored. Failures can come from two sources inside the loop. One is the conversion itself: DateUtils.formatDate on the start or end time, or Float.valueOf on the length, can probably throw on a missing or malformed value. The other is the insert. Either way the exception leaves the table holding a prefix of the list, with positions 0 to k-1 and nothing after. Because a later read of the stored segments has no way to tell that prefix apart from a real, shorter chapter, the half-written state is a real weakness rather than a cosmetic one.

The fix has two parts. First, saveParts converts every part into a bean before anything touches the database. Second, the whole batch is written in one transaction through the dao's insertInTx. greenDAO already offers this on the same dao object, so nothing outside the libraries the file already uses is needed. I am keeping insertAudioSortPath as it is, because it is public and returns the new row id that other code may rely on. The batch write goes into a small companion method next to it. An alternative would be to keep the per-row loop and delete the rows that were already written when something throws. That needs the ids collected along the way and a second failure path, and it still leaves a window where readers see partial data. One transaction is simpler and closes that window.

Behaviour that must not change: rows are still created in list order with the same startTime, startTimes, endTime, length and position values, and position is still the index in partList. An empty list should do nothing, so the batch method returns early instead of opening an empty transaction. The only difference a caller can notice is on failure. The same exception still escapes saveParts, but the table then holds no rows from that call. The method comment has to be rewritten, because its current promise about leftover rows becomes false. The inline comments about startTime and position stay true.

Take three parts where the third one makes the conversion or the insert throw. Under the present lines the table ends up with two new rows, positions 0 and 1, and the exception propagates. Under the new lines the exception propagates the same way, but the table has no new rows: a conversion failure stops before the write, and an insert failure rolls the transaction back. With three valid parts, both versions store rows at positions 0, 1 and 2.

A test should pin down both outcomes. A list of valid parts should produce one row per part with matching positions. A list whose last part fails, either from a bad length or a forced insert error, should leave the row count exactly as it was before the call.

@@ -27,6 +27,7 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Inserts one row per part, in list order, with a separate insert call for each part. If an
-     * insert fails partway, the earlier rows stay stored.
+     * Converts every part into a row first, in list order, and then stores all rows in a single
+     * transaction. If a conversion or an insert fails, no row from this list stays stored.
      */
     public void saveParts(List<PartListBean> partList) {
+        List<AudioSortPathBean> audioSortPathBeans = new ArrayList<>(partList.size());
         for (int i = 0; i < partList.size(); i++) {
             PartListBean partListBean = partList.get(i);
 
@@ -92,12 +94,22 @@
             // position records the index in partList, so three parts get rows with positions 0, 1
             // and 2.
             audioSortPathBean.setPosition(i);
-            insertAudioSortPath(audioSortPathBean);
+            audioSortPathBeans.add(audioSortPathBean);
         }
+        insertAudioSortPaths(audioSortPathBeans);
     }
 
     public long insertAudioSortPath(final AudioSortPathBean audioSortPathBean) {
         return AppDataManager.getInstance().getDatabase().getAudioSortPathDao().insert(audioSortPathBean);
+    }
+
+    /**
+     * Inserts all rows inside one transaction, so either every row is stored or none is. An empty
+     * list stores nothing.
+     */
+    public void insertAudioSortPaths(final List<AudioSortPathBean> audioSortPathBeans) {
+        if (audioSortPathBeans.isEmpty()) return;
+        AppDataManager.getInstance().getDatabase().getAudioSortPathDao().insertInTx(audioSortPathBeans);
     }
 
     public List<AudioSortPathBean> getAudioSortPaths() {
